The offset slot always limits its shift to 8. The same number is both the starting point of the offset, which is 8 minus the gap between the theme size and the theme inset, and the upper end of the clamp. A screen that needs more room, or a tighter limit, cannot get it without copying the whole body. Callers should be able to choose that limit when they build an offset slot. Every existing construction should keep today's limit of 8, and the box and plain-content kinds should behave exactly as now. Impossible limits should be refused when the slot is built.

Kind 0 of this lambda reads a `DpValue` from `ThemeDefaults.defaultLocal` and treats NaN as zero. It then computes `8.0F - (clamped - ThemeSizes.getInset() + 0.0F) + 0.0F` and hands the result through `UiFunctions.coerceIn` with bounds `0.0F` and `8.0F` before calling `OffsetBox.offsetContent`. The literal 8 appears twice and does two jobs. It is the base the gap is subtracted from, and it is the ceiling of the clamp. Nothing outside the method can influence it, so every offset slot tops out at 8.

The need is a per-instance limit. The object already carries its configuration in final fields (`kind`, `content`, `inner`), and the constructors are the only place that configuration enters. A third final field, `maxOffset`, fits that shape. It keeps the lambda a plain value that is safe to pass to `LambdaFactory.rememberLambda`, and it avoids an extra parameter on `invoke`, whose signature is fixed by `ContentLambda4`.

The two uses of 8 should both become `maxOffset`, not just the clamp ceiling. With the base left at 8 and only the ceiling raised, a limit of 12 could never be reached unless the size fell well below the inset. The formula would then mean something different from what the comment describes. Using the limit in both spots keeps the relationship "limit minus the gap, clamped to 0..limit". The default reproduces today's arithmetic exactly.

Examples, using an inset of 4. At present, a size of 10 gives 8 − 6 = 2. A size of 2 gives 8 − (−2) = 10, which is clamped to 8. After the change, with the default limit of 8, those two inputs still give 2 and 8. With a limit of 12, a size of 10 gives 12 − 6 = 6, and a size of 2 gives 14, clamped to 12. A NaN size with a limit of 12 is treated as 0 and gives 12 + 4 = 16, clamped to 12.

Existing callers must not notice anything. The two-argument constructor fixes kind 2 and now also sets the limit to the default. The three-argument constructor becomes a delegation to a new four-argument constructor with the default limit, so `ComposableSlot(content, inner, (byte) 1)` and any kind-0 construction built the same way produce the same values as now. I add a public constant `DEFAULT_MAX_OFFSET` set to `8.0F`. That way the default is written once and callers who want "the usual limit plus a bit" can refer to it instead of repeating 8.

The argument order of the new constructor extends the three-argument one: content, inner, kind byte, then the limit. I keep the same order rather than inventing a named factory per kind. The byte-switched design already routes everything through the kind value, and a parallel set of factories would be a larger change than the feature warrants.

Validation belongs in the new constructor. `coerceIn` with an upper bound below the lower bound of 0 probably throws or yields nonsense deep inside composition, where the failure would be far from its cause. A NaN limit would make the subtraction NaN and leave the clamp meaningless. So a NaN or negative limit is rejected at construction with an `IllegalArgumentException` naming the bad value. A limit of 0 is allowed: it simply pins the offset to 0, which is a legitimate "no shift" choice. Positive infinity passes the check and would make the offset unbounded. I accept that as the caller's explicit request rather than adding more rules. The three-argument path goes through the same check and always passes it, since 8 is non-negative.

Inside `invoke` I copy the field into a local `maxOffset` next to the existing locals for `content` and `inner`, matching how the method already reads its fields once at the top. Kinds 1 and 2 never read it, so their behaviour, group keys and the 12-or-0 padding of the box are untouched.

The kind-1 slot that kind 0 builds and remembers under key -459506658 does not need the limit. It only composes `content` and then `inner`. So it keeps using the three-argument constructor and gets the default, which it ignores. Passing the limit through would suggest a dependency that does not exist.

Comments need to follow. The class header says kind 0 "derives a clamped offset from a theme size". It now should state that the clamp is 0..maxOffset with 8 as the default. The inline comment in case 0 spells out "8 minus the gap … clamped to 0..8" with worked numbers. It would become false for a non-default limit, so I rewrite it in terms of the limit. I keep the default examples and add the 12 example. The new constructor gets a short comment saying the limit only affects kind 0 and why bad values are refused.

A test should pin down several things. Slots built with the two- and three-argument constructors report a `maxOffset` of 8. Kind 0 with the default yields 2 for size 10 and 8 for size 2 at inset 4. With a limit of 12, the same inputs yield 6 and 12. A limit of 0 always yields 0. Constructing with -1 or NaN throws. It is also worth asserting that a kind-2 slot built with a custom limit composes the same box with the same padding as one built without it.

Nothing stored or exchanged changes. The lambda is an in-memory composition object, and the public fields `kind`, `content` and `inner` keep their names and types. The only additions visible to other code are the new field, the constant and the extra constructor.

@@ -1,27 +1,46 @@
 /*
  * Composable content lambda that receives a Composer and changed flags and runs one of three
- * bodies, picked by kind. Kind 0 derives a clamped offset from a theme size and places a kind-1
- * slot, sharing the same content and inner, inside OffsetBox.offsetContent. Kind 1 composes
+ * bodies, picked by kind. Kind 0 derives an offset from a theme size, clamped to 0..maxOffset
+ * (8 unless a caller picks another limit through the four-argument constructor), and places a
+ * kind-1 slot, sharing the same content and inner, inside OffsetBox.offsetContent. Kind 1 composes
  * content and then inner when present. Any other kind, including the 2 fixed by the two-argument
  * constructor, emits a box layout node and composes content inside it.
  */
 package unnamed;
 
 public final class ComposableSlot implements ContentLambda4 {
+    /** Upper bound of the kind-0 offset used when no other limit is given. */
+    public static final float DEFAULT_MAX_OFFSET = 8.0F;
+
     public final byte kind;
     public final ComposeLambdaWrapper content;
     public final ContentLambda4 inner;
+    public final float maxOffset;
 
     public ComposableSlot(ContentLambda4 inner, ComposeLambdaWrapper content) {
         kind = 2;
         this.inner = inner;
         this.content = content;
+        this.maxOffset = DEFAULT_MAX_OFFSET;
     }
 
     public ComposableSlot(ComposeLambdaWrapper content, ContentLambda4 inner, byte b) {
+        this(content, inner, b, DEFAULT_MAX_OFFSET);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets kind 0 clamp its offset to 0..maxOffset
+     * instead of 0..8. The other kinds ignore the limit. A NaN or negative limit would leave no
+     * valid range to clamp into, so it is rejected here rather than failing during composition.
+     */
+    public ComposableSlot(ComposeLambdaWrapper content, ContentLambda4 inner, byte b, float maxOffset) {
+        if (Float.isNaN(maxOffset) || maxOffset < 0.0F) {
+            throw new IllegalArgumentException("maxOffset must be a non-negative number: " + maxOffset);
+        }
         this.kind = b;
         this.content = content;
         this.inner = inner;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -31,6 +50,7 @@
         boolean flag = false;
         ComposeLambdaWrapper content = this.content;
         ContentLambda4 inner = this.inner;
+        float maxOffset = this.maxOffset;
         Composer composer = (Composer) first;
         int intValue = (Integer) second;
         switch (kind) {
@@ -39,13 +59,15 @@
                 // they are exactly 2 it may skip, and the else branch then jumps to the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
                     float raw = ((DpValue) composer.consume(ThemeDefaults.defaultLocal)).value;
-                    // A NaN size is treated as zero. The offset is then 8 minus the gap between
-                    // that size and the theme inset, clamped to 0..8: size 10 with inset 4 gives
-                    // 2, while size 2 with inset 4 gives 10 and is clamped to 8.
+                    // A NaN size is treated as zero. The offset is then maxOffset minus the gap
+                    // between that size and the theme inset, clamped to 0..maxOffset. With the
+                    // default limit of 8, size 10 with inset 4 gives 2, while size 2 with inset 4
+                    // gives 10 and is clamped to 8. With a limit of 12 the same inputs give 6,
+                    // and 14 clamped to 12.
                     float clamped = Float.isNaN(raw) ? 0.0F : raw;
                     SizeSet metrics = ThemeSizes.current;
-                    float offset = 8.0F - (clamped - ThemeSizes.getInset() + 0.0F) + 0.0F;
-                    OffsetBox.offsetContent(((DpValue) UiFunctions.coerceIn(new DpValue(offset), new DpValue(0.0F), new DpValue(8.0F))).value,
+                    float offset = maxOffset - (clamped - ThemeSizes.getInset() + 0.0F) + 0.0F;
+                    OffsetBox.offsetContent(((DpValue) UiFunctions.coerceIn(new DpValue(offset), new DpValue(0.0F), new DpValue(maxOffset))).value,
                             LambdaFactory.rememberLambda(-459506658, new ComposableSlot(content, inner, (byte) 1), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
